The invoice request keeps the bill-to region as separate province, city and county names plus a street address, but offers no way to get the whole address as one line. Anyone who needs a single mailing line must join the four parts and handle missing ones, and a plain join of a missing part prints "null". The request should be able to give one clean combined address itself, without changing what it sends.

Today the holder stores billToProvince, billToCity, billToCounty and billToAddress as four independent strings, each with a plain getter and setter. The field comment says they are text names passed on as given. The mapper fills the three region fields from an areas array and the street from the source address. Nothing in the class puts them back together. A caller who wants one line, for a log entry, a label or a downstream field that takes a single address, has to concatenate the four values by hand. If one of them is null, Java string concatenation writes the word "null" into the result.

I want the class to produce the combined address itself, since it owns the four parts. I am not adding a getter such as getBillToFullAddress. Bean-based JSON serialisation, which a request object like this is probably sent through, would treat that as a new property and change the payload. A method named billToFullAddress with no get or is prefix stays out of bean introspection. The request body stays exactly as it is today. I am also not adding a combined setter or splitting logic, because the mapper already fills the parts and the separator of its source string is not something this class should assume.

The join follows a fixed order: province, city, county, then street. Each part is trimmed, and null or blank parts are skipped. The parts are concatenated with no separator, which is how a Chinese postal address is normally written. With every part missing the result is the empty string, not null, so callers can use it directly. One known limit is that the method does not deduplicate. If the street text already repeats the province, the combined line repeats it too. That matches the "passed on as given" stance of the field comment, which I extend to mention the joined form. The small trimming helper is private and static, so it adds nothing to the public surface. The existing getters and setters keep returning exactly what they return now.

For example, take province "北京", a null city, county "朝阳区" and street "Some Rd 1". A hand-written join of the four with + gives "北京null朝阳区Some Rd 1". The new method gives "北京朝阳区Some Rd 1". With province " 北京 " and everything else null, the method gives "北京". With all four null it gives "".

A test should cover all four parts present in order, a null middle part being skipped, whitespace-only parts being dropped and trimmed, and the all-missing case returning an empty string. It should also check that serialising the request produces no extra field. The mapper and the existing assertions on getBillToProvince and getBillToCounty need no change.

@@ -71,6 +71,8 @@
 
     /**
      * billToer and the billTo region fields are text names, not codes, and are passed on as given.
+     * billToFullAddress() joins the region names and billToAddress into one line when a single
+     * address is needed; the separate fields themselves are not altered by it.
      */
     private String billToer;
 
@@ -233,4 +235,29 @@
     public void setBillToAddress(String billToAddress) {
         this.billToAddress = billToAddress;
     }
+
+    /**
+     * Joins the bill-to province, city, county and street address into one line, in that order.
+     * Each part is trimmed, null or blank parts are skipped, and the parts are concatenated without
+     * a separator, as Chinese postal addresses are written. Returns an empty string when every part
+     * is missing. Not named as a getter, so bean-based serialisation does not add it as a field.
+     */
+    public String billToFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, billToProvince);
+        appendAddressPart(full, billToCity);
+        appendAddressPart(full, billToCounty);
+        appendAddressPart(full, billToAddress);
+        return full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            full.append(trimmed);
+        }
+    }
 }
